The touch button shown on orders with show type "2" has an empty click handler, so tapping it does nothing and the host screen can't react. The host screen should be able to learn which order's touch button was tapped. Screens that don't care should keep working unchanged.

Each row's ViewHolder wires three buttons. The pay button goes through the purchase manager and the platform payment. The quick button calls reAllotOrder. The order_touch button gets an OnClickListener whose onClick body is empty. When update sees show type "2", it makes touch_layout visible, which probably holds order_touch. So these rows show a button that does nothing. The adapter cannot know what the touch action should be, such as contacting support or opening details, so the right move is to hand the tap to the host screen together with the order.

The obvious place seems to be OrderListLoadingInteerface, since the host screen already passes one through setOrderListener. But that interface is implemented anonymously by the order list view. Adding a method to it would break that implementation until it is updated, and every future implementer would have to supply a touch handler even when it has none. A separate small interface with its own setter keeps the existing contract intact and makes the touch action opt-in. The existing listener is called unguarded and must be set first. The new one is optional, so the click handler checks it for null, and a screen that never sets it gets exactly today's behaviour: the tap is ignored.

The handler passes data, the OrderBean the holder was last updated with. This matches how the pay and quick handlers read data at click time, so a recycled row reports the order it currently shows rather than the one it was inflated for. The new field sits next to the setter rather than among the fields at the top, which keeps the feature in one place. Nothing else in the adapter changes: getView, update and the other handlers stay as they are.

As an example, take a row bound to an order with show type "2". Today a tap on its touch button runs the empty onClick and nothing happens. With a listener set through setOrderTouchListener, the same tap calls onTouchOrder with that row's OrderBean. Without a listener, it still does nothing. A test should pin down three things: the callback receives the bean from the latest update after a row is rebound to another order; no listener means no exception; and the loading listener is not touched by this tap.

@@ -174,6 +174,11 @@
 
 				@Override
 				public void onClick(View v) {
+					// The touch action is optional, so without a touch listener a tap still
+					// does nothing.
+					if (touchListener != null) {
+						touchListener.onTouchOrder(data);
+					}
 				}
 			});
 			paying.setOnClickListener(new View.OnClickListener() {
@@ -307,6 +312,24 @@
 		this.listener=listener;
 	}
 
+	private OrderTouchListener touchListener;
+
+	/**
+	 * Receives taps on the touch button shown for show type "2"; may be left unset, in which case
+	 * the tap is ignored.
+	 */
+	public void setOrderTouchListener(OrderTouchListener touchListener){
+		this.touchListener=touchListener;
+	}
+
+	/**
+	 * Called with the order the tapped row was last updated with.
+	 */
+	public interface OrderTouchListener {
+
+		void onTouchOrder(OrderBean order);
+	}
+
 	/**
 	 * Callbacks the row actions use: show and hide a loading indicator, and reload the orders
 	 * after a successful payment.
